Pressing Done with empty or whitespace-only text still records an empty string in the card's text list. It then either fails while building the bitmap or returns with no bitmap at all. The same happens when the picked colour leaves nothing visible. Picking a colour on blank text runs the same fragile render. Done should refuse such text with a short message and let the user fix it.

Today the Done listener adds `txt.getText().toString()` to `AppCardActivity.textList` before anything is rendered. It then wraps the TextView's drawing cache in a detached ImageView and passes that to `loadBitmapFromView`. It stores `CropBitmapTransparency` of the result in `Utils.txtBitmap2` and finishes with RESULT_OK. Nothing checks the text itself. With an empty string the drawing cache is probably null or zero-wide. The ImageView would then measure to 0 and `Bitmap.createBitmap` would throw, as the doc comment on `loadBitmapFromView` warns. If the TextView keeps a real width, the cache holds only transparent pixels. `CropBitmapTransparency` then returns null, and the comment right there says Done stores that null. So the caller gets RESULT_OK, an empty entry in `textList` and no bitmap. Whitespace-only text and a fully transparent colour end the same way. `changeTextColor` runs the same render steps and has the same weakness when a colour is picked on blank text.

I want Done to check the text first. If `Text.trim()` is empty, it shows a toast and returns, so the screen stays open and nothing is recorded. After cropping I also handle a null result. That covers visible characters drawn in a colour with zero alpha. In that case the cursor is made visible again, a toast asks for another colour, and the method returns. `Utils.txtBitmap2` keeps whatever it held before instead of being set to null. I also move the `textList.add` call after the bitmap exists, so a failed Done never leaves a stray entry. The caller only reads the list after `finish`, so recording it later changes nothing it can observe. The comment saying the string is recorded before the bitmap is built has to be rewritten.

A different approach would be to make `CropBitmapTransparency` or `loadBitmapFromView` tolerate empty input. Both are helpers used outside this screen, though. The card screen calls `loadBitmapFromView` on its own frame, and a test pins `CropBitmapTransparency` returning null for a fully transparent source. Their contracts should stay as they are. The decision belongs in this screen, which knows what the user typed.

In `changeTextColor` the colour is still stored in `currentTextColor` and applied with `setTextColor`. The rest of the render is skipped when the text is blank, so choosing a colour before typing no longer risks the zero-size bitmap. The doc comment changes to say the bitmap is only rebuilt when there is text to draw. Done renders again anyway, so nothing is lost.

Take "" at Done. Today `textList` gains "", and the call either throws or finishes with `Utils.txtBitmap2` null. Afterwards the user sees "Please enter some text", and the list and bitmap are untouched. "Hello" in an opaque colour behaves as before: the crop is stored, "Hello" is appended and the activity finishes. "Hello" in 0x00FFFFFF probably crops to null today and finishes anyway. Afterwards it stays open with the colour message. A test should cover blank and whitespace-only text at Done, asserting that `textList` does not grow. It should also check that a normal string still appends exactly once.

@@ -206,11 +206,14 @@
 		public void onClick(View v)
 		{
 		
-			// Records the final string before the bitmap is built; this list and Utils.txtBitmap2
-			// are what the caller gets, since the result carries no intent data.
-			AppCardActivity.textList.add(txt.getText().toString());
-			
 			Text = txt.getText().toString();
+			// Blank text gives nothing to draw, so the steps below would either build a zero-sized
+			// bitmap or end with null; stay on this screen instead.
+			if (Text.trim().length() == 0)
+			{
+				Toast.makeText(getApplicationContext(), "Please enter some text", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			addTextView(Text, radious, dx, dy);
 			// Hides the cursor so it is not drawn into the cached image.
 			txt.setCursorVisible(false);
@@ -220,9 +223,19 @@
 			txt.buildDrawingCache();
 			img.setImageBitmap(txt.getDrawingCache());
 			img.setVisibility(View.GONE);
-			Utils.txtBitmap2 = loadBitmapFromView(img);
-			// Trims the transparent border; this stores null when nothing visible was drawn.
-			Utils.txtBitmap2=CropBitmapTransparency(Utils.txtBitmap2);
+			// Trims the transparent border; null means nothing visible was drawn, for example
+			// when the picked colour is fully transparent.
+			Bitmap cropped = CropBitmapTransparency(loadBitmapFromView(img));
+			if (cropped == null)
+			{
+				txt.setCursorVisible(true);
+				Toast.makeText(getApplicationContext(), "The text is not visible, pick another colour", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Utils.txtBitmap2 = cropped;
+			// Records the final string only once its bitmap exists; this list and Utils.txtBitmap2
+			// are what the caller gets, since the result carries no intent data.
+			AppCardActivity.textList.add(Text);
 			setResult(RESULT_OK);
 			finish();
 		
@@ -269,14 +282,19 @@
 	float radious=0f;
 	private int currentTextColor = Color.WHITE;
 	/**
-	 * Sets the text colour. It also rebuilds Utils.txtBitmap2, so the picked colour is captured
-	 * even before Done is pressed.
+	 * Sets the text colour. When there is text to draw it also rebuilds Utils.txtBitmap2, so the
+	 * picked colour is captured even before Done is pressed.
 	 */
 	private void changeTextColor(int selectedColor)
 	{
 		// Stored so the next colour dialog opens on this colour.
 		currentTextColor = selectedColor;
 		txt.setTextColor(selectedColor);
+		// Blank text has nothing to render; keep only the colour and let Done render later.
+		if (txt.getText().toString().trim().length() == 0)
+		{
+			return;
+		}
 		txt.setVisibility(EditText.GONE);
 		txt.buildDrawingCache();
 		txt.setVisibility(EditText.VISIBLE);
